Describing which stretch of media a request covers is awkward today. A caller working in microseconds has to divide down to milliseconds itself, and then has to know that the media duration goes into the field called bitrate and the playback position into the one called durationMs. Nothing warns about those names, and an unset time gets divided like any other number. Let callers hand the builder a media start and end, and a playback position, in microseconds. Unknown times should end up as absent, and an end before its start should be refused. Existing direct field use must keep working.

The builder exposes its timing as three plain Long fields, and two of them carry names that point the wrong way. The copy constructor gives the real meaning: startTime is read from mediaStartTimeMs, bitrate from mediaDurationMs, and durationMs from playbackPositionMillis. So a duration lives in bitrate, and a field that sounds like a duration holds a position. The declarations themselves carry no comment about this.

That matters because the callers that know these values have them in microseconds. The chunk source divides the chunk start by 1000 for startTime, divides end minus start by 1000 for bitrate, and divides another microsecond time by 1000 for durationMs. Each such caller has to get the unit, the arithmetic and the misleading field right, and the compiler helps with none of it, since all three fields are Long. Swapping bitrate and durationMs would compile and simply describe the wrong media.

The most direct cure would be to rename the fields, but other classes assign them by name, so the names have to stay. What I can do is put the knowledge in one place: a method that takes a start and an end in microseconds, and another that takes a playback position in microseconds. I also document the three fields, because direct assignment stays legal and whoever uses it should learn what bitrate holds at the declaration. I leave contentLength alone; it is filled from formatBitrateBps, which is a naming problem too, but it is not a time.

I take start and end rather than start and duration because the end is what a chunk-based caller has at hand, and the subtraction is part of what gets repeated. The order of operations is worth fixing deliberately. With a start of 1500900 and an end of 3501100, the caller's present formula gives startTime 1500 and bitrate 2000, since the difference is 2000200. Converting each end first would give 3501 minus 1500, which is 2001. I subtract first and then divide, so a caller that moves over gets the same 1500 and 2000 as before.

Unset times are the other gap. The media library marks an unknown time with C.TIME_UNSET, which is Long.MIN_VALUE + 1. Dividing that by hand for durationMs stores -9223372036854775, a value that looks like a real, absurd position. The new methods map it to null instead, which fits fields that are boxed and start out null. If only the end is unknown, the start is still worth keeping, so startTime is set and bitrate becomes null. If the start is unknown, neither value can be stated and both become null, whatever the end is. I compare with the library's constant rather than a literal of my own, which needs one import from the same media library family that ChunkIndex comes from.

An end before its start has no sensible meaning, so I throw IllegalArgumentException with both numbers in the message. That check runs only when both times are known; otherwise the unset marker, being hugely negative, would trip it. It also runs before either field is assigned, so a refused call leaves the builder as it was. Equal times are allowed and give a duration of 0. Code that assigns the fields directly meets no new check.

Copied builders deserve some thought. The copy constructor carries over all the timing of the source request, so a builder made for a different chunk starts with the old span. Setting only startTime would leave the earlier duration in bitrate. The range method therefore always writes both fields, including writing null, so no half of the previous span survives. The playback position is separate information and stays untouched by it; I say in a comment at the copy that both kinds of timing come along.

I make both methods return nothing. The builder is used through assignments to its fields, and a pair of chaining methods among them would suggest a style the rest does not follow. The conversion itself sits in a small private helper, so the treatment of an unset time cannot differ between start, duration and position.

A test should pin the 1500900 and 3501100 case to startTime 1500 and bitrate 2000, since that guards both the field choice and the rounding. Others should cover an unset end (start kept, duration null), an unset start (both null), equal times giving 0, and a reversed range that throws while the earlier values remain. One more should copy a request that has a duration, set a range with an unset end, and check that bitrate is null. For the position, 2500999 should give durationMs 2500 and an unset time should give null.

@@ -1,10 +1,13 @@
 /*
  * Builds RequestDataImpl values, either from scratch or by copying an existing request and then
- * changing its public fields. The copy constructor marks every property as set, and getRequestData
+ * changing its public fields. Media times in microseconds can go through setMediaTimeRangeUs and
+ * setPlaybackPositionUs, which convert them and pick the fields that hold them.
+ * The copy constructor marks every property as set, and getRequestData
  * then checks the two required ones before building the result.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.ChunkIndex;
 import com.google.android.libraries.youtube.media.interfaces.QoeLogger;
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
@@ -12,9 +15,18 @@
 import j$.util.Optional;
 
 public final class RequestInfoBuilder extends RequestDataHolder {
+    /**
+     * Start of the requested media in milliseconds, or null when unknown.
+     */
     public Long startTime;
+    /**
+     * Despite its name, the duration of the requested media in milliseconds, or null when unknown.
+     */
     public Long bitrate;
     public Long contentLength;
+    /**
+     * Despite its name, the playback position in milliseconds, or null when unknown.
+     */
     public Long durationMs;
     public StreamHolder mediaSpec;
     public boolean forceRequestIdempotent;
@@ -31,6 +43,8 @@
         // Only RequestDataImpl instances can be copied; any other RequestData implementation fails
         // this cast with a ClassCastException.
         RequestDataImpl mediaRequestImpl = (RequestDataImpl) requestDataHolder;
+        // The media span and playback position come along too; a copy made for other media has to
+        // replace them, for which setMediaTimeRangeUs and setPlaybackPositionUs can be used.
         this.startTime = mediaRequestImpl.mediaStartTimeMs;
         this.bitrate = mediaRequestImpl.mediaDurationMs;
         this.contentLength = mediaRequestImpl.formatBitrateBps;
@@ -83,4 +97,44 @@
      * Leaves initBits at 0, so forceRequestIdempotent counts as missing.
      */
     public RequestInfoBuilder() {}
+
+    /**
+     * Sets the span of media that the request covers. Always replaces both startTime and bitrate,
+     * so a copied builder keeps no part of its earlier span.
+     *
+     * @param startTimeUs start in microseconds, or C.TIME_UNSET when unknown
+     * @param endTimeUs end in microseconds, or C.TIME_UNSET when unknown
+     * @throws IllegalArgumentException if both times are known and the end precedes the start
+     */
+    public final void setMediaTimeRangeUs(long startTimeUs, long endTimeUs) {
+        Long mediaDurationMs = null;
+        if (startTimeUs != C.TIME_UNSET && endTimeUs != C.TIME_UNSET) {
+            if (endTimeUs < startTimeUs) {
+                throw new IllegalArgumentException(
+                        "Media end " + endTimeUs + " precedes start " + startTimeUs);
+            }
+            // Subtract before converting, so that rounding is applied only once.
+            mediaDurationMs = usToMs(endTimeUs - startTimeUs);
+        }
+
+        this.startTime = usToMs(startTimeUs);
+        this.bitrate = mediaDurationMs;
+    }
+
+    /**
+     * Sets the playback position, which is held in durationMs.
+     *
+     * @param positionUs position in microseconds, or C.TIME_UNSET when unknown
+     */
+    public final void setPlaybackPositionUs(long positionUs) {
+        this.durationMs = usToMs(positionUs);
+    }
+
+    // Cuts to whole milliseconds; an unset time becomes null.
+    private static Long usToMs(long timeUs) {
+        if (timeUs == C.TIME_UNSET) {
+            return null;
+        }
+        return timeUs / 1000L;
+    }
 }
